The organisation screen always opens on its first tab, the official messages. Any screen that wants to send the user straight to another section, such as pending requests, contact details or settings, has no way to do so: the user has to find and tap the tab, and usually scroll the strip to reach it. Callers should be able to name the tab the screen opens on. If the member does not have that tab, the screen should still open normally on the first tab. A screen restored after rotation should keep the tab it was already showing.

Today onCreate reads two extras, "myorg_item" and "exitonback", then builds the tab strip in a fixed order. Six to eight tabs are added, depending on requestsTabVisible and the POST privilege. The host's current tab is whichever one TabHost picks when the first tab is added, so the screen always starts on TAG_OFFICIAL_MSGS. None of the tab ids can be referred to from outside, because TAG_OFFICIAL_MSGS through TAG_INVITE_MORE are all private. A caller that builds an Intent for this class can choose the organisation but has no say in where the user lands.

The gap is real. Going straight to the requests tab or the contact tab is a natural thing for another screen to want. The strip is wider than the screen (each tab is fixed at 150 dp), so a late tab such as settings is not even on screen until the user scrolls. I want an optional string extra, "open_tab", whose value is one of the existing tab ids. To make that usable, the tab id constants become public. The values and names stay the same, so nothing that uses them changes, and I add a public EXTRA_OPEN_TAB constant for the key. The class header comment gains a sentence about the extra so it describes the screen accurately.

One idea the code suggests is passing a tab index instead of a tag. I reject it because the set of tabs is not fixed. The requests tab is inserted at index 3 only for officials with REQUEST, so for such a member the contact tab is at 5, and for everyone else it is at 4. A caller would have to repeat the privilege logic to get the index right. The tag names the section regardless of which tabs exist, and FragmentTabHost already offers setCurrentTabByTag, so the tag is the right currency.

A tag can name a tab the member does not have, such as TAG_SETTINGS for a member without POST. setCurrentTabByTag finds no spec with that tag and never calls setCurrentTab, so TabHost silently ignores it. The screen stays on the first tab, which is the fallback I want. To tell that case apart from a successful switch, I compare the requested tag with getCurrentTabTag after the call. If they differ, I log a warning under the existing TAG and do nothing further. I show no toast: the user did not ask for that section, and an error message on a normal screen would only confuse.

Recreation needs care. FragmentTabHost saves and restores its current tab itself. The intent, however, is redelivered unchanged on rotation, so applying the extra every time onCreate runs would yank a user who has moved to another tab back to the requested one. The extra is therefore applied only when savedInstanceState is null. That matches how the screen already marks reshowing in onSaveInstanceState without acting on it elsewhere.

Calling setCurrentTabByTag in onCreate, before the host is attached, is the right moment for the fragment side. FragmentTabHost only records the current tab while detached, and it probably builds the fragment for that tab when it attaches. So the requested section's fragment is created directly, and the first tab's fragment is not created and then replaced. Switching later, after attachment, would cost an extra fragment transaction and a visible flash of the messages tab.

The centring of the strip is the awkward part. The tab change listener computes a scroll offset from the tab index, the fixed tabWidth and the screen width, then calls scrollTo on the HorizontalScrollView. In onCreate nothing has been laid out yet. HorizontalScrollView clamps scrollTo against its child's width, which is still zero, so the offset collapses to 0. The listener would fire and do nothing useful, leaving a late tab selected but off screen. The centring has to run again once the views have their sizes, and posting a Runnable on the scroll view is the usual way to get that. A posted action on a not-yet-attached view is probably queued and run after the first traversal, which is what I need.

To call the same maths from both places, it moves out of the anonymous listener into a private method, centreCurrentTab. The method reads tabWidth, screenWidth and the scroll view from fields set in onCreate instead of final locals captured by the listener. The listener then just calls centreCurrentTab. The arithmetic stays the same line for line: floor of screen over tab width minus one, rounded down to an even count, the leftover space halved, and the current tab's x minus the centre offset minus that margin. I keep the worked-example comments with it and reword the two comments that mentioned the listener and the old local name so they stay true.

Folding the tab selection into a small openRequestedTab method keeps onCreate readable. It returns at once for a null extra, which is today's behaviour. It also returns when the requested tag is already current, which happens for TAG_OFFICIAL_MSGS. In that case TabHost would not fire the listener, and no scroll is needed because tab 0 sits at the left edge. Only after a successful switch does it post the centring.

Here is an example with a 1080 px screen at density 2.0, where tabWidth is 300. A member without REQUEST is opened with "open_tab" set to "tab_contact_us". Under the present lines the extra is ignored: the screen shows tab 0 and the strip sits at 0, with the contact tab at x 1200 entirely off screen. Under the new lines the contact tab is index 4 for this member. After layout centreCurrentTab computes a shown count of 2 and a margin of 90, giving 1200 − 300 − 90 = 810. The strip shows 810 to 1890 and the contact tab sits between 1200 and 1500, centred.

A second example: the same member is opened with "tab_settings" but lacks POST. Today the screen opens on tab 0. With the new lines setCurrentTabByTag finds no such spec and leaves tab 0 current. The comparison fails, a warning is logged, no centring is posted, and the user sees exactly what they see today. Nothing throws, so a stale or wrong value from a caller cannot break the screen.

Nothing else in the class needs to change. Join requests, about-us and contact-info posts, onStop cancellation, the options menu and onBackPressed do not touch the tab selection. Existing launches from the login and add-individual screens pass no "open_tab" extra, so they behave exactly as before. Tests that drive onOptionsItemSelected and onBackPressed see the same results. A screen instance reused through onNewIntent would not pick up a new tab request, but this class does not handle onNewIntent today, and the task concerns how the screen opens.

A test should pin down four cases. A fresh start with "open_tab" set to a tab the member has, for example contact, must end with that tag current. A tag the member lacks, such as requests for a non-official, must leave tab 0 current without throwing. A recreated activity, with a non-null saved state, must not be forced back to the requested tab after the user switches. No extra at all must give tab 0. It would also be worth asserting that after the posted runnable runs, the scroll view's x equals the value centreCurrentTab computes for the chosen index.

I keep the field names in the file's existing style: mTabhost and mOrgItem use the m prefix, so the new fields are mTabWidth, mScreenWidth and mHorizontalScrollView. The comments keep their current tone. No new imports are needed: Runnable is in java.lang, and Log, HorizontalScrollView and TabHost are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows one organisation, passed in as the "myorg_item" extra, as a horizontally scrolling strip
- * of tabs whose set depends on the member's official status and privileges. The activity is the
+ * of tabs whose set depends on the member's official status and privileges, opening on the tab
+ * named by the optional "open_tab" extra when the member has that tab. The activity is the
  * host that its fragments and dialogs call through OrgDataListener: it hands out the shared
  * organisation item and member id, posts join requests and about-us or contact-info edits with
  * Volley, and copies saved text back into that same item. Each request carries a tag so onStop can
@@ -68,18 +69,33 @@
      */
     private static final String TAG = "MyOrgsActivity";
     /**
-     * Tab ids given to FragmentTabHost; each names one tab spec and its fragment.
-     */
-    private static final String TAG_OFFICIAL_MSGS = "tab_official_msgs";
-    private static final String TAG_OFFICIALS = "tab_officials";
-    private static final String TAG_MEMBERS = "tab_members";
-    private static final String TAG_REQUESTS = "tab_request";
-    private static final String TAG_ABOUT_US = "tab_about_us";
-    private static final String TAG_SETTINGS = "tab_settings";
-    private static final String TAG_CONTACT_US = "tab_contact_us";
-    private static final String TAG_INVITE_MORE = "tab_invite_more";
+     * Tab ids given to FragmentTabHost; each names one tab spec and its fragment. They are public
+     * so that a caller can pass one as the EXTRA_OPEN_TAB extra.
+     */
+    public static final String TAG_OFFICIAL_MSGS = "tab_official_msgs";
+    public static final String TAG_OFFICIALS = "tab_officials";
+    public static final String TAG_MEMBERS = "tab_members";
+    public static final String TAG_REQUESTS = "tab_request";
+    public static final String TAG_ABOUT_US = "tab_about_us";
+    public static final String TAG_SETTINGS = "tab_settings";
+    public static final String TAG_CONTACT_US = "tab_contact_us";
+    public static final String TAG_INVITE_MORE = "tab_invite_more";
+
+    /**
+     * Optional string extra holding one of the tab ids above; the screen opens on that tab instead
+     * of the first one. It is read only on a fresh start, since a recreated screen keeps the tab it
+     * had, and a tab the member does not have leaves the first tab showing.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
 
     private FragmentTabHost mTabhost;
+    /**
+     * Fixed width of every tab and the screen width, both in pixels, and the strip holding the
+     * tabs; set once in onCreate and read by centreCurrentTab.
+     */
+    private double mTabWidth;
+    private double mScreenWidth;
+    private HorizontalScrollView mHorizontalScrollView;
     /**
      * True only for officials who hold the REQUEST privilege, which decides whether the requests
      * tab is added.
@@ -147,40 +163,76 @@
 
         // 150 dp converted to pixels with rounding; at density 2.0 this is 300.5, cast to 300.
         float scale = getResources().getDisplayMetrics().density;
-        final double tabWidth = (int) (150 * scale + 0.5f);
+        mTabWidth = (int) (150 * scale + 0.5f);
         // Every tab view gets the same fixed width, which the centring code relies on when it
-        // multiplies the tab index by tabWidth.
+        // multiplies the tab index by mTabWidth.
         for (int i=0; i< mTabhost.getTabWidget().getTabCount(); i++)
-            mTabhost.getTabWidget().getChildTabViewAt(i).getLayoutParams().width = (int) tabWidth;
+            mTabhost.getTabWidget().getChildTabViewAt(i).getLayoutParams().width = (int) mTabWidth;
 
         final Point size = new Point();
-        // Screen width in pixels, read once; the listener keeps using this value.
+        // Screen width in pixels, read once; centreCurrentTab keeps using this value.
         getWindowManager().getDefaultDisplay().getSize(size);
-        final double screenWidth = size.x;
-
-        final HorizontalScrollView mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
+        mScreenWidth = size.x;
+
+        mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
         // Keep the selected tab roughly centred in the horizontal strip
         mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Counts the whole tabs that fit beside the selected one; with a 1080 px screen
-                // and 300 px tabs, floor(3.6) - 1 gives 2.
-                int shownCompleteTabsCount = (int) (Math.floor(screenWidth / tabWidth) - 1.0);
-                // Integer division rounds the count down to an even number, so 3 becomes 2 and the
-                // same number of whole tabs sit on each side.
-                shownCompleteTabsCount = (shownCompleteTabsCount / 2 * 2) ;
-                // Leftover pixels after the selected tab and its neighbours, split into a margin
-                // per side: 1080 - 300 - 600 = 180, halved to 90.
-                int remainingSpace = (int) (screenWidth - tabWidth - (tabWidth * shownCompleteTabsCount));
-                remainingSpace /= 2;
-                int currentTabX = (int) (mTabhost.getCurrentTab() * tabWidth);
-                int centerTabX = (int) (shownCompleteTabsCount / 2 * tabWidth);
-                // For tab 4: 1200 - 300 - 90 = 810, so the view shows 810 to 1890 and tab 4 (1200
-                // to 1500) has 390 px on each side.
-                int diff = currentTabX - centerTabX - remainingSpace;
-                mHorizontalScrollView.scrollTo(diff, 0);
+                centreCurrentTab();
             }
         });
+
+        // A recreated screen gets its tab back from the tab host's own saved state, so the
+        // requested tab is applied only on a fresh start.
+        if (savedInstanceState == null)
+            openRequestedTab(intent.getStringExtra(EXTRA_OPEN_TAB));
+    }
+
+    /**
+     * Makes the tab named by tabId current; a null id, the tab already showing or a tab this
+     * member does not have leaves the screen as it is.
+     */
+    private void openRequestedTab(String tabId) {
+        if (tabId == null || tabId.equals(mTabhost.getCurrentTabTag()))
+            return;
+        mTabhost.setCurrentTabByTag(tabId);
+        if (!tabId.equals(mTabhost.getCurrentTabTag())) {
+            // TabHost ignores an unknown tag, so a tab that was not added (requests without
+            // REQUEST, settings without POST) leaves the first tab showing.
+            Log.w(TAG, "Requested tab not available: " + tabId);
+            return;
+        }
+        // The strip has no width before its first layout and clamps any scroll to 0, so the
+        // centring done by the tab change is repeated once the views are laid out.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                centreCurrentTab();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so that the selected tab sits roughly in the middle of the screen.
+     */
+    private void centreCurrentTab() {
+        // Counts the whole tabs that fit beside the selected one; with a 1080 px screen
+        // and 300 px tabs, floor(3.6) - 1 gives 2.
+        int shownCompleteTabsCount = (int) (Math.floor(mScreenWidth / mTabWidth) - 1.0);
+        // Integer division rounds the count down to an even number, so 3 becomes 2 and the
+        // same number of whole tabs sit on each side.
+        shownCompleteTabsCount = (shownCompleteTabsCount / 2 * 2) ;
+        // Leftover pixels after the selected tab and its neighbours, split into a margin
+        // per side: 1080 - 300 - 600 = 180, halved to 90.
+        int remainingSpace = (int) (mScreenWidth - mTabWidth - (mTabWidth * shownCompleteTabsCount));
+        remainingSpace /= 2;
+        int currentTabX = (int) (mTabhost.getCurrentTab() * mTabWidth);
+        int centerTabX = (int) (shownCompleteTabsCount / 2 * mTabWidth);
+        // For tab 4: 1200 - 300 - 90 = 810, so the view shows 810 to 1890 and tab 4 (1200
+        // to 1500) has 390 px on each side.
+        int diff = currentTabX - centerTabX - remainingSpace;
+        mHorizontalScrollView.scrollTo(diff, 0);
     }
 
     @Override
